In the contacts picker, a check belongs to a row number, not to a contact. When the screen is recreated, for example on rotation, the contacts are read again in batches and re-sorted while the old row numbers stay checked. Leaving before loading ends, or after the address book has changed, can return someone the user never chose, or drop someone they did.

Checks should follow the contact across recreation, and an early exit should still return the earlier choices. A rotation after loading has finished should not read all contacts again. Result format and order should otherwise stay as they are.

The picker stores nothing of its own about what is checked. saveSelectedAndFinish walks the rows of the list view, asks isItemChecked for each position, and takes whatever the adapter holds there at that moment. That is sound only while a position keeps meaning the same contact, and nothing in the class guarantees that across a recreation.

What breaks it is the combination of two mechanisms. The platform's list view saves its checked positions with its own view state and puts them back when the activity is recreated. Meanwhile onCreate starts with an empty adapter and launches EmailFillerTask again, and onProgressUpdate adds each batch and sorts the whole adapter. Until the last batch is in, a restored position points at whichever contact happens to be sorted there.

Take four nameless entries, a@x, b@x, c@x and d@x, with c@x checked at position 2. After a rotation, suppose the first batch brings a@x, c@x and d@x. Sorted, position 2 is now d@x, so cancelling the progress dialog at that point returns d@x, which the user never picked. If the batch brings only a@x and d@x, the loop covers positions 0 and 1 and the result is empty.

Waiting for the load to finish does not fully cure it. If the activity comes back after its process has gone and aa@x has been added to the address book, the full order is a@x, aa@x, b@x, c@x, d@x. Position 2 is then b@x, and that is what the caller gets. SendFile starts this picker by Intent, so a wrong address here probably ends up as a recipient.

The fix is to let the activity own the selection as entries. I keep a set of the String[] objects that are checked, updated in onListItemClick, which the list view calls after it has toggled the row. Arrays compare by identity, and that is what I want here: two rows with the same name and address can still be checked separately and both be returned, as happens today. A set of name and address strings would silently merge them.

Identity does not survive a saved state, so onSaveInstanceState writes the selection as two parallel string lists, the same shape as the result extras. Null names are fine in such a list; the result list can already carry them. On recreation those pairs go into a list of unmatched choices. As each entry arrives, the first unmatched pair with the same name and address is removed and the entry joins the selected set. One pair claims one entry, so duplicates keep their count. TextUtils.equals copes with a null on either side.

With that in place the list view's check marks become a view of the selection and no longer its source. After every batch and its sort I walk the rows and correct any mark that disagrees with the set. I only call setItemChecked where the value differs, because each call may ask for a new layout. The list view restores its own positions in onRestoreInstanceState, after onCreate, so the same correction runs there once super has returned.

The early exit needs a decision about pairs that have not been matched yet. The user did check those contacts, and the load simply has not reached them, so I return them after the loaded ones. In the example, cancelling after a@x, c@x and d@x gives c@x from the set, and cancelling after a@x and d@x also gives c@x, this time from the unmatched list. Entries that are loaded still come out in list order, so an ordinary first run returns exactly what it returns today.

Once the load completes, a pair that is still unmatched stands for a contact that no longer exists in that form, so I clear the list at that point. Someone whose name was edited in the meantime loses the check. I accept that: matching on the address alone would have to guess when two contacts share one, and an absent choice is visible on screen before the user leaves, whereas a wrong one might not be noticed.

Clearing must not happen for a load that was stopped. onPostExecute already consults real_cancel before it shows the alert, and I put completion behind the same flag. Progress messages are delivered ahead of the result on the UI thread, so every batch has had its chance to claim pairs before the list is cleared.

The class is also visibly halfway to avoiding the second load. onCreate casts getLastNonConfigurationInstance to a list of entries and passes it to the task, whose constructor ignores it, and the activity never supplies such a list. I finish that: when loading has completed, onRetainNonConfigurationInstance hands over the adapter's entries, and the next instance fills itself from them without starting the task. The unused constructor goes. Holding on to the running task instead would be harder, since it is an inner class tied to the old activity and its dialogs, so a partial load is still read afresh.

An empty list is deliberately not handed over. With no contacts found, the alert has to come back after recreation until it has been acknowledged, and that decision sits in onPostExecute. Returning null in that case lets the load run again and leaves the alert's conditions alone. The contacts interface is now obtained only where the task is started, since the retained path has no use for it.

Two consequences need care. emailFiller can now be null, so onDestroy has to check before cancelling. And setChoiceMode has to come before entries are added in onCreate, because a list view that is not yet in a choice mode does not record checks. The sorting moves unchanged into the method that both paths share, so a handed-over list and a freshly read one end up in the same order.

Tests should pin the a@x to d@x case with a cancel after each partial batch, expecting c@x both times, and the added aa@x case, expecting c@x after a full reload. I would also want a check on duplicates with only one of them selected, on a null name surviving the saved state, on a deleted contact disappearing after a full load, on a second rotation in the middle of loading, and on a rotation after loading that does not start the task. A plain first run with two checks should confirm that the order and the parallel lists are as before.

@@ -5,7 +5,9 @@
  * publishes them in batches. Each batch is added on the UI thread and the whole list is re-sorted.
  * Cancelling the progress dialog, pressing Back, or choosing Done all end in saveSelectedAndFinish
  * with RESULT_OK. If loading finds nothing, a no-contacts alert shows until it has been
- * acknowledged once; that flag is kept in the saved state.
+ * acknowledged once; that flag is kept in the saved state. The checked entries are kept there too,
+ * so checks follow the contact and not the row. On a configuration change a completely loaded list
+ * is handed to the next instance, which then does not start the task.
  */
 package com.pelvabex.sugarsync.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * A picker for email addresses, basically.
@@ -57,7 +61,26 @@
     }
 
     private ArrayAdapter<String[]> adapter;
+    /**
+     * Null when the entries were taken over from the previous instance and nothing is loaded.
+     */
     private EmailFillerTask emailFiller;
+
+    private static final String SELECTED_NAMES_KEY = "selected_names";
+    private static final String SELECTED_ADDRS_KEY = "selected_addrs";
+    /**
+     * The checked entries of the adapter. Arrays compare by identity, so two rows with equal texts
+     * are still checked separately.
+     */
+    private final HashSet<String[]> selected = new HashSet<String[]>();
+    /**
+     * Entries checked before recreation that have not turned up in the adapter yet.
+     */
+    private final ArrayList<String[]> unmatched = new ArrayList<String[]>();
+    /**
+     * True once the adapter holds every entry.
+     */
+    private boolean loadComplete = false;
 
     private static final String NO_EMAIL_DIALOG_SHOWN_KEY = "no_email_dialog_shown";
     private boolean noEmailDialogShown;
@@ -68,7 +91,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ContactsEngineFactory.ContactsInterface cIn = ContactsEngineFactory.getContactInterface(this);
         if (savedInstanceState == null)
         {
             noEmailDialogShown = false;
@@ -76,6 +98,7 @@
             // Restored so the no-contacts alert does not return after recreation once the user has
             // acknowledged it.
             noEmailDialogShown = savedInstanceState.getBoolean(NO_EMAIL_DIALOG_SHOWN_KEY, false);
+            restoreSelection(savedInstanceState);
         }
 
         adapter = new ArrayAdapter<String[]>(this, android.R.layout.simple_list_item_multiple_choice) {
@@ -117,12 +140,18 @@
 
         setListAdapter(adapter);
 
-        emailFiller = new EmailFillerTask((ArrayList<String[]>)this.getLastNonConfigurationInstance());
-        emailFiller.execute(cIn);
-
-        // Multiple choice makes the list track the checked positions that saveSelectedAndFinish
-        // reads.
+        // Multiple choice makes the list show check marks. It has to be set before entries are
+        // added, because adding them also sets the marks.
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        ArrayList<String[]> retained = (ArrayList<String[]>)this.getLastNonConfigurationInstance();
+        if (retained != null) {
+            addEntries(retained);
+            markLoadComplete();
+        } else {
+            emailFiller = new EmailFillerTask();
+            emailFiller.execute(ContactsEngineFactory.getContactInterface(this));
+        }
 
         setTitle(R.string.contacts);
     }
@@ -139,23 +168,155 @@
     {
         super.onSaveInstanceState(b);
         b.putBoolean(NO_EMAIL_DIALOG_SHOWN_KEY, noEmailDialogShown);
-    }
-
-    private void saveSelectedAndFinish()
-    {
+
         ArrayList<String> names = new ArrayList<String>();
         ArrayList<String> addrs = new ArrayList<String>();
+        collectSelection(names, addrs);
+        b.putStringArrayList(SELECTED_NAMES_KEY, names);
+        b.putStringArrayList(SELECTED_ADDRS_KEY, addrs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle b)
+    {
+        super.onRestoreInstanceState(b);
+        // The list view has just put back its own marks by position; correct them.
+        syncCheckedRows();
+    }
+
+    /**
+     * Hands a completely loaded list to the next instance. A partial or empty one is not kept, so
+     * the next instance loads again and can show the no-contacts alert if needed.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        if (!loadComplete || adapter.getCount() == 0) {
+            return null;
+        }
+        ArrayList<String[]> entries = new ArrayList<String[]>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(adapter.getItem(i));
+        }
+        return entries;
+    }
+
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id)
+    {
+        super.onListItemClick(l, v, position, id);
+        // The list view has already toggled the row when this is called.
+        String[] entry = adapter.getItem(position);
+        if (l.isItemChecked(position)) {
+            selected.add(entry);
+        } else {
+            selected.remove(entry);
+        }
+    }
+
+    private void restoreSelection(Bundle b)
+    {
+        ArrayList<String> names = b.getStringArrayList(SELECTED_NAMES_KEY);
+        ArrayList<String> addrs = b.getStringArrayList(SELECTED_ADDRS_KEY);
+        if (names == null || addrs == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            unmatched.add(new String[] { names.get(i), addrs.get(i) });
+        }
+    }
+
+    /**
+     * Adds entries to the adapter, checks those that were checked before recreation, and re-sorts.
+     */
+    private void addEntries(ArrayList<String[]> entries)
+    {
+        for (String[] entry : entries) {
+            adapter.add(entry);
+            claimUnmatched(entry);
+        }
+        // The whole adapter is sorted by name followed by email, with a null name treated as
+        // empty; for example, [null, "b@x"] sorts by "b@x" and ["Ann", "a@x"] by "Anna@x".
+        adapter.sort(new Comparator<String[]>() {
+
+            public int compare(String[] contact1, String[] contact2) {
+
+                String key1 = "";
+                String key2 = "";
+                if (contact1[NAME_IDX] != null) {
+                    key1 += contact1[NAME_IDX];
+                }
+                if (contact2[NAME_IDX] != null) {
+                    key2 += contact2[NAME_IDX];
+                }
+                key1 += contact1[EMAIL_IDX];
+                key2 += contact2[EMAIL_IDX];
+
+                return key1.compareTo(key2);
+            }
+        });
+        syncCheckedRows();
+    }
+
+    /**
+     * Selects the entry if an unmatched one has the same name and email. Each unmatched entry is
+     * used up by one match, so equal rows do not all become checked.
+     */
+    private void claimUnmatched(String[] entry)
+    {
+        for (int i = 0; i < unmatched.size(); i++) {
+            String[] candidate = unmatched.get(i);
+            if (TextUtils.equals(candidate[NAME_IDX], entry[NAME_IDX])
+                    && TextUtils.equals(candidate[EMAIL_IDX], entry[EMAIL_IDX])) {
+                unmatched.remove(i);
+                selected.add(entry);
+                return;
+            }
+        }
+    }
+
+    private void syncCheckedRows()
+    {
         ListView lv = getListView();
-        // Checked state is read by position, matching the adapter's current order; with nothing
-        // checked, both lists are returned empty.
-        for (int i = 0; i < getListView().getCount(); i++) {
-
-            if (lv.isItemChecked(i)) {
-                String[] pair = adapter.getItem(i);
-                names.add(pair[0]);
-                addrs.add(pair[1]);
-            }
-        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            boolean checked = selected.contains(adapter.getItem(i));
+            if (lv.isItemChecked(i) != checked) {
+                lv.setItemChecked(i, checked);
+            }
+        }
+    }
+
+    private void markLoadComplete()
+    {
+        loadComplete = true;
+        // Whatever is still unmatched is no longer among the contacts.
+        unmatched.clear();
+    }
+
+    /**
+     * Appends the checked entries in list order, then those checked earlier but not loaded yet.
+     */
+    private void collectSelection(ArrayList<String> names, ArrayList<String> addrs)
+    {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String[] entry = adapter.getItem(i);
+            if (selected.contains(entry)) {
+                names.add(entry[NAME_IDX]);
+                addrs.add(entry[EMAIL_IDX]);
+            }
+        }
+        for (String[] entry : unmatched) {
+            names.add(entry[NAME_IDX]);
+            addrs.add(entry[EMAIL_IDX]);
+        }
+    }
+
+    private void saveSelectedAndFinish()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> addrs = new ArrayList<String>();
+        // With nothing checked, both lists are returned empty.
+        collectSelection(names, addrs);
 
         Intent i = new Intent();
         i.putStringArrayListExtra(INTENT_PARAM_NAMES, names);
@@ -198,8 +359,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Cancels the loader so that no batch is added to this adapter after destruction.
-        emailFiller.cancel();
+        // Cancels the loader, if one was started, so that no batch is added to this adapter after
+        // destruction.
+        if (emailFiller != null) {
+            emailFiller.cancel();
+        }
     }
 
     @Override
@@ -250,8 +414,6 @@
          */
         private boolean hasEmails = false;
 
-        EmailFillerTask(ArrayList<String[]> initialAddrs) {
-        }
         @Override
         protected void onPreExecute() {
 
@@ -301,35 +463,15 @@
         @Override
         protected void onProgressUpdate(ArrayList<String[]>... values) {
             // values[0] is the single list passed to publishProgress.
-            for (String[] val : values[0]) {
-                adapter.add(val);
-            }
-            // Each batch re-sorts the whole adapter by name followed by email, with a null name
-            // treated as empty; for example, [null, "b@x"] sorts by "b@x" and ["Ann", "a@x"] by
-            // "Anna@x".
-            adapter.sort(new Comparator<String[]>() {
-
-                public int compare(String[] contact1, String[] contact2) {
-
-                    String key1 = "";
-                    String key2 = "";
-                    if (contact1[NAME_IDX] != null) {
-                        key1 += contact1[NAME_IDX];
-                    }
-                    if (contact2[NAME_IDX] != null) {
-                        key2 += contact2[NAME_IDX];
-                    }
-                    key1 += contact1[EMAIL_IDX];
-                    key2 += contact2[EMAIL_IDX];
-
-                    return key1.compareTo(key2);
-                }
-            });
+            addEntries(values[0]);
         }
 
         @Override
         protected void onPostExecute(Void ignored) {
             hideDialogs();
+            if (!real_cancel) {
+                markLoadComplete();
+            }
             // The alert needs three conditions: nothing was found, loading was not stopped by
             // cancel(), and the user has not yet acknowledged the alert.
             if (!hasEmails && !real_cancel && !noEmailDialogShown) {
